Line keeps two end points, but contains and cross treat it only as an infinite line. A caller that has two finite edges gets a crossing point even when the edges never meet, and a point far past the end of an edge still counts as being on it. Let callers ask for both answers limited to the stretch between the two points, with the ends counted as part of it. Parallel or coincident lines should still give no crossing. Existing calls must keep their results, and the documentation should say which lines suit the limited form.

A Line is built from point1 and point2, yet nothing in contains or cross cares where those points end. contains only checks that a * point.x + b * point.y + c is in approximatelyZero, which holds anywhere along the infinite line. cross returns PointF(x, y) as soon as the determinant d is large enough, wherever that point falls. Anyone who uses Line as an edge has to repeat the range check outside the class.

Take a line from (0, 0) to (10, 0) and another from (20, -5) to (20, 5). For the first, a is 0, b is 10 and c is 0. For the second, a is -10, b is 0 and c is 200. The determinant d is 100, so cross returns (20, 0), although the first edge stops at x = 10. In the same way, contains on the first line is true for (20, 0), because the sum is exactly 0.

The infinite reading is still right for many uses, so I keep it as the default and add a Boolean parameter: withinSegment on contains and withinSegments on cross. Both default to false, and with false the formulas and the returned values are the ones used now. I put @JvmOverloads on both functions so that the one-argument methods still exist for Java callers and for code that is already compiled. A separate segment class would need its own copy of the line equation and the crossing formula, which is a lot for one extra condition.

The condition itself goes in a private helper, isWithinSegment. It assumes that the point is already on the line, which contains has just checked and which cross ensures by construction. A point on the line lies between the ends exactly when its distance from the middle is at most half the length. In the example, the middle of the first edge is (5, 0) and half its length is 5. The crossing (20, 0) is 15 away, so cross with withinSegments returns null and contains with withinSegment returns false. If the second edge stood at x = 10 instead, the distance would be 5 and cross would return (10, 0).

I considered comparing x and y with the minimum and maximum of the end points. For a horizontal edge the allowed y range shrinks to a single value, so a small rounding error in y would reject a crossing in the middle of the edge. Projecting onto the direction vector avoids that, but it divides by the length and fails when both points are equal. The distance from the middle has neither problem, since a small sideways error hardly changes it.

Equal points deserve a check of their own. For a Line from (3, 3) to (3, 3), the coefficients a, b and c are all zero, so contains is true for every point, even (50, 50). With withinSegment set, half the length is 0 and only points practically at (3, 3) pass. For cross such a line gives d = 0, so it returns null before the new condition is reached.

The ends need some slack. The crossing comes from several Float products, and with coordinates around 1000 and edges around 100 long, I estimate that the error can reach about a thousandth. That is the size of approximatelyZero, so reusing it could drop a corner shared by two edges. I give the ends their own segmentTolerance of 1e-2f, in coordinate units. The cost is that a point up to a hundredth beyond an end still counts, which is probably harmless for screen coordinates.

Two limits belong in the comments. Coincident edges that overlap have no single crossing, so cross keeps returning null for them with either setting. The slope constructor picks its points at x = 0 and x = 1, so the stretch between them says nothing about any real edge. lineByPoints in MathUtils builds a line this way from kt, so its result does not suit the limited form, and I document that at the constructor instead of changing what it builds.

Tests should pin down the example above with and without the option, the shared end at (10, 0), and the case where the crossing is inside one edge but outside the other, in both call orders. They should also cover a point before point1 as well as one past point2, the line with equal points, and overlapping coincident edges that still give null.

@@ -2,7 +2,12 @@
 
 import android.graphics.PointF
 import kotlin.math.abs
+import kotlin.math.hypot
 
+/**
+ * Infinite line through point1 and point2. The stretch between the two points is its segment;
+ * contains and cross work on the whole line unless they are asked to stay within the segment.
+ */
 class Line(val point1: PointF = PointF(), val point2: PointF = PointF()) {
 
     /**
@@ -20,13 +25,21 @@
     val ck get() = c / -b
 
     /**
-     * Builds two points on y = k*x + c, at y = c and y = k + c.
+     * Builds two points on y = k*x + c, at y = c and y = k + c. They are picked at x = 0 and x = 1
+     * only to define the line, so the segment between them does not stand for a real edge.
      */
     constructor(k: Float, c: Float) : this(PointF(0F, c), PointF(1F, k + c))
 
     operator fun get(x: Float): Float = k * x + ck
 
-    fun contains(point: PointF): Boolean = (a * point.x + b * point.y + c) in approximatelyZero
+    /**
+     * True when point is on this line. With withinSegment it must also lie between point1 and
+     * point2, ends included.
+     */
+    @JvmOverloads
+    fun contains(point: PointF, withinSegment: Boolean = false): Boolean =
+        (a * point.x + b * point.y + c) in approximatelyZero
+                && (!withinSegment || isWithinSegment(point))
 
     /**
      * True when both of other's points lie on this line, so equal lines may differ in points and
@@ -37,7 +50,13 @@
                 && (a * other.point1.x + b * other.point1.y + c) in approximatelyZero
                 && (a * other.point2.x + b * other.point2.y + c) in approximatelyZero
 
-    fun cross(line: Line): PointF? {
+    /**
+     * Crossing point of both lines, or null when there is no single one. With withinSegments the
+     * point must lie on the segments of both lines, ends included; coincident lines still give
+     * null, even if their segments overlap.
+     */
+    @JvmOverloads
+    fun cross(line: Line, withinSegments: Boolean = false): PointF? {
         val d = (a * line.b - line.a * b)
         // Parallel or coincident lines have a zero determinant and no single crossing.
         if (d in approximatelyZero) return null
@@ -48,7 +67,9 @@
         val y = ((a * line.c - line.a * c) / d).let {
             if (it > 0F || it < 0F) -it else abs(it)
         }
-        return PointF(x, y)
+        val point = PointF(x, y)
+        if (!withinSegments) return point
+        return point.takeIf { isWithinSegment(it) && line.isWithinSegment(it) }
     }
 
     val vec get() = PointF(b, -a)
@@ -57,6 +78,17 @@
      */
     fun normalBy(point: PointF): Line = vec.ortho().let {
         Line(point, PointF(it.x + point.x, it.y + point.y))
+    }
+
+    /**
+     * For a point already known to be on the line: true when it is no farther from the middle of
+     * the segment than half the length. This needs no division, so two equal points work too.
+     */
+    private fun isWithinSegment(point: PointF): Boolean {
+        val middleX = (point1.x + point2.x) / 2
+        val middleY = (point1.y + point2.y) / 2
+        val halfLength = hypot(b, a) / 2
+        return hypot(point.x - middleX, point.y - middleY) <= halfLength + segmentTolerance
     }
 
     override fun hashCode(): Int = 31 * point1.hashCode() + point2.hashCode()
@@ -74,3 +106,9 @@
  * Float sums for a point on the line are rarely exactly zero, so "zero" is this narrow range.
  */
 private val approximatelyZero = -1e-3f..1e-3f
+
+/**
+ * Slack at the ends of a segment, in coordinate units. It is wider than approximatelyZero because
+ * a crossing goes through several Float products and may land slightly past a shared end.
+ */
+private val segmentTolerance = 1e-2f
